A chat message that replies to another one carries a quoted copy of that message, but this class offers no way to produce the copy. Whoever builds a reply has to set each quoted field and the reply marker by hand, and undo each one when the user drops the quote. Missing one leaves a reply with half a quote, or stale content from an earlier one. Let a message be turned into a reply to another message in one step, and have its quote removed in one step. Existing accessors must keep working unchanged.

The comment on the quoted fields states the gap plainly: they parallel attachmentType, attachmentsList, locationList, message, messageId and pollList, and nothing copies values between the two sets or clears the quoted ones. The class header says the same in other words, with no logic beyond getters and setters. So the bean knows the shape of a quote but leaves its assembly to whoever holds two messages.

That assembly is eight separate values: six parallel ones, the quoted name, and isRepliedToMessage. They only make sense together. The chat list adapter opens the quoted section when getIsRepliedToMessage() is 1, then looks at the quoted name, text, locations and attachments. A quote without the marker probably never shows, and a marker over leftover lists shows the wrong thing.

Take a reply object that earlier quoted a location and should now quote a text message with messageId 42, id 7, message "Lab at nine", a blank senderName, firstName "Ana" and a null lastName. With only setters, a caller who sets the quoted text and id gets those two right, while the quoted location list still holds the old place and the name stays as it was. With quoteFrom, the quoted id is 42, the text is "Lab at nine", the name is "Ana", the location list becomes null because the source has none, and the marker is 1.

I put both operations on the bean because it owns both sets of fields and can move them as one unit. Making the existing setters do more, for example having setIsRepliedToMessage(0) wipe the quoted fields, is tempting but wrong: code that fills the bean from stored or received data probably calls setters in any order, and a setter with side effects would then lose values. The two new methods are opt-in, and nothing changes for code that never calls them.

For the id I copy messageId rather than id. The group details screen finds a quoted message by comparing getQuotedMessageId() with getMessageId() on the entries of its list, so copying id would quietly break that lookup whenever the two numbers differ. In the example above, 7 would match the wrong message or none.

The name needs a small decision, since a message has senderName as well as firstName and lastName. I take senderName when it has visible text and otherwise join the first and last names, trimming the gap when one is missing. If all three are empty the result is an empty string, which the adapter already treats like a missing name because it checks the trimmed length. Whether every source of messages fills senderName still has to be checked, and the fallback covers the case where one does not.

Lists are copied into new ArrayList instances. Passing one message's list to another message's setter would probably make both hold the same object, so adding or removing an attachment on the original would alter the quote as well. The copy is shallow: the poll, location and attachment objects themselves are still shared. That is enough to keep the entries in the quote's lists fixed, though not the state of the shared objects, without asking those types for a copy operation. A null list stays null, because turning it into an empty one would make a quoted message differ from its source for no benefit.

Quoting a message that is itself a reply takes only that message's own content and ignores what it quotes, so quotes never nest. A null argument fails on the first read, before any field is assigned, which leaves the target as it was; dropping a quote has its own method, so null needs no special meaning. A null message text is carried over as null, and since the adapter passes the quoted text to Html.fromHtml, it still has to be checked that attachment-only messages arrive with an empty string or take another branch there.

I keep the new names clear of the get and is prefixes, so that a property-based JSON mapper would not take them for extra fields. One more point to check is Java serialisation: new public methods alter a default serial version id, which matters only if serialised messages outlive an app update. They are probably only handed around inside the running app. The three comments that describe this area have to change too, since two of them would become false and the marker has none saying what 1 means.

A test should fill a source message completely, quote it, and compare all eight values, with id and messageId deliberately different. It should then empty the source's attachment list and see the quote keep its entries, quote a plain text message over a location quote and see the location go, and check the name for a blank senderName. Finally, clearing should bring both ints and the marker to 0 and the other five fields to null, while the reply's own text survives.

@@ -2,9 +2,9 @@
  * Holds one chat message as a flat bean: sender and name fields, group and message ids, the text,
  * a message type, creation and read timestamps, status in three forms, and the attachments,
  * locations and polls it carries. A second set of quoted fields runs parallel to the text, id,
- * attachments, locations and polls, next to an isRepliedToMessage marker. Beyond getters and
- * setters there is no logic: they store and return values unchanged, and list getters hand back
- * the held references.
+ * attachments, locations and polls, next to an isRepliedToMessage marker; quoteFrom fills that
+ * set from another message and clearQuote empties it. The getters and setters have no logic: they
+ * store and return values unchanged, and list getters hand back the held references.
  */
 package com.dradavel.icanrefer.v2.chat.dto;
 
@@ -38,6 +38,10 @@
     private int groupId;
     private int id;
     private int isAlertData;
+    /**
+     * 1 marks a reply that carries a quoted message; quoteFrom sets it to 1 and clearQuote puts it
+     * back to 0.
+     */
     private int isRepliedToMessage;
     /**
      * An int, not a boolean; it starts at 0 and takes any value the caller sets.
@@ -67,8 +71,9 @@
     private int progressValue;
     /**
      * The quoted fields parallel attachmentType, attachmentsList, locationList, message, messageId
-     * and pollList; nothing here copies values between the two sets or clears the quoted ones
-     * based on isRepliedToMessage.
+     * and pollList. quoteFrom and clearQuote change all of them together with isRepliedToMessage;
+     * each setter changes its own field only, so values set one by one can disagree with that
+     * marker.
      */
     private int quotedAttachmentType;
     private ArrayList<AttachmentDto> quotedAttachmentsList;
@@ -97,6 +102,21 @@
     private int statusCode;
     private String statusName;
 
+    /**
+     * Drops the quoted message, so that this is no longer a reply. The message's own text, id and
+     * lists are left alone.
+     */
+    public void clearQuote() {
+        this.quotedAttachmentType = 0;
+        this.quotedAttachmentsList = null;
+        this.quotedLocationList = null;
+        this.quotedMessage = null;
+        this.quotedMessageId = 0;
+        this.quotedName = null;
+        this.quotedPollList = null;
+        this.isRepliedToMessage = 0;
+    }
+
     public String getActionLabel() {
         return this.actionLabel;
     }
@@ -225,6 +245,38 @@
         return this.statusName;
     }
 
+    /**
+     * Makes this message a reply to the given one, replacing any earlier quote. Only the
+     * original's own content is taken, not what it quotes itself. The lists are copied, but their
+     * elements are shared with the original.
+     */
+    public void quoteFrom(UserChatDto original) {
+        this.quotedAttachmentType = original.attachmentType;
+        this.quotedAttachmentsList = copyOf(original.attachmentsList);
+        this.quotedLocationList = copyOf(original.locationList);
+        this.quotedMessage = original.message;
+        this.quotedMessageId = original.messageId;
+        this.quotedName = original.nameForQuote();
+        this.quotedPollList = copyOf(original.pollList);
+        this.isRepliedToMessage = 1;
+    }
+
+    private static <T> ArrayList<T> copyOf(ArrayList<T> list) {
+        return list == null ? null : new ArrayList<T>(list);
+    }
+
+    /**
+     * senderName if it has visible text, otherwise first and last name; empty if none is set.
+     */
+    private String nameForQuote() {
+        if (this.senderName != null && !this.senderName.trim().isEmpty()) {
+            return this.senderName;
+        }
+        String first = this.firstName == null ? "" : this.firstName;
+        String last = this.lastName == null ? "" : this.lastName;
+        return (first + " " + last).trim();
+    }
+
     public void setActionLabel(String actionLabel) {
         this.actionLabel = actionLabel;
     }
